The closed spinner that uses this area-unit adapter is drawn with the theme meant for the open dropdown. Whenever the spinner is given a popup theme that differs from its own, for example a dark popup inside a light form, the selected unit shown in the form picks up the popup's colours. It can then be hard or impossible to read against the surrounding layout. The closed view should follow the theme of the context the adapter was created with. Dropdown rows should keep using the theme the spinner passes in for its popup.

Both view methods inflate the same `brand_name` layout, and both get their inflater from `themeWrapper.getDropDownViewInflater()`. In `getDropDownView` that is exactly right: the `ThemedSpinnerAdapter.Helper` hands back an inflater wrapped in whatever theme arrived through `setDropDownViewTheme`, and the open popup should look like the popup. In `getView` the same call is used on purpose. The comment there says so: "The closed view also uses the dropdown inflater, so it takes the dropdown theme too." That is the defect. The closed view lives inside the spinner in the fragment's layout, not in the popup, so it should not take on the popup's styling.

The helper's dropdown inflater falls back to a plain inflater for the original context until a theme is set. So the problem stays hidden as long as nobody calls `setDropDownViewTheme`. The spinner probably only calls it when it has a popup theme that differs from its own context, which is the case where the two themes actually diverge. Take a light form whose spinner has a dark popup theme. The dropdown rows correctly get light text on a dark background. The closed view in `getView` is inflated under the same dark theme, so its text colour comes out light and sits on the light form. The upper-cased unit name is then barely visible.

The fix I want is narrow: the closed view gets its own inflater built from the adapter's `context`, and `getView` uses that one. `LayoutInflater.from(context)` is the natural source. It inflates with exactly the theme of the context the fragment passed in, which is the theme the spinner itself is drawn with. I keep it in a final field created in the constructor next to `themeWrapper`. `getView` runs for every layout and selection change, and the inflater never changes for the adapter's lifetime.

I considered keeping the helper for both paths and swapping the theme temporarily, or reading the helper's base inflater somehow. The helper exposes no public base inflater, only the dropdown one. Toggling its theme around each `getView` call would be fragile and would also disturb any popup inflation happening in between. A separate inflater is simpler and keeps the two roles apart: the helper keeps owning the dropdown theme, and `getDropDownViewTheme` and `setDropDownViewTheme` keep delegating to it unchanged.

Nothing else about the closed view changes. It still finds `state_name` and `separator`, still hides the separator, and still shows the value upper-cased. Recycled views passed as `convertView` are still reused as they are. Because every closed view now comes from the same inflater, a recycled closed view always carries the spinner's theme. A later `setDropDownViewTheme` call only affects rows inflated for the popup from then on, which is what that method is for. The dropdown path keeps its existing lines entirely.

Two comments become false and have to be mended. The comment inside `getView` about taking the dropdown theme goes away and is replaced by one explaining why the closed view uses the spinner's own theme. The header comment currently says the helper "supplies the inflater and the dropdown theme". That needs to say the helper only governs the dropdown rows, and the closed view is inflated from the adapter's own context.

For a caller nothing changes in the API. The fragment still constructs the adapter with a context and the list of area units, the constructor signature stays, and positions still map to the same list. The only visible difference is the styling of the closed spinner when a separate popup theme is in play. When no popup theme is set, both inflaters resolve to the same context theme, so the closed view looks exactly as it does today.

A test should pin this down. Build the adapter with a context under one theme and call `setDropDownViewTheme` with a clearly different theme. Then check that the view returned by `getView` was inflated under the original context's theme, for example by its `state_name` text colour or by the theme of the view's context. Also check that `getDropDownView` still reflects the dropdown theme. A second check with no dropdown theme set should show both views resolving the same styling, guarding the unchanged default case.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for IdValueModel entries that shows each entry's value in the brand_name row
  * layout. Rows in the open dropdown show the value as-is, while the closed spinner shows it
- * upper-cased with the row's separator hidden. ThemedSpinnerAdapter.Helper supplies the inflater
- * and the dropdown theme that the spinner passes in.
+ * upper-cased with the row's separator hidden. Dropdown rows are inflated with the theme the
+ * spinner passes in through ThemedSpinnerAdapter.Helper, while the closed view is inflated from
+ * the adapter's own context so it keeps the spinner's theme.
  */
 package in.aldabex.crop;
 
@@ -30,6 +31,11 @@
     private List<IdValueModel> items;
     private final Context context;
     private final ThemedSpinnerAdapter.Helper themeWrapper;
+    /**
+     * Inflates the closed spinner view with the theme of the context the adapter was built with,
+     * independent of any dropdown theme set on the helper.
+     */
+    private final LayoutInflater viewInflater;
 
     public AreaUnitAdapter(Context context, List<IdValueModel> mockPlanetModels) {
         // The built-in layout given to super is never inflated, because both view methods below
@@ -38,6 +44,7 @@
         this.context = context;
         this.items = mockPlanetModels;
         themeWrapper = new ThemedSpinnerAdapter.Helper(context);
+        viewInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,9 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The closed view also uses the dropdown inflater, so it takes the dropdown theme too.
-            LayoutInflater layoutInflater = themeWrapper.getDropDownViewInflater();
-            convertView = layoutInflater.inflate(R.layout.brand_name, parent, false);
+            // The closed view sits in the spinner itself, so it is inflated with the spinner's own
+            // theme rather than the dropdown theme, which only applies to the open popup.
+            convertView = viewInflater.inflate(R.layout.brand_name, parent, false);
         }
 
         TextView titleTextView = convertView.findViewById(R.id.state_name);
